The image viewer sometimes upgrades the wrong page to its full-size image. After a thumbnail loads, the delayed reload finds its page by looking up the URL in a list of live pages and then taking the pager child at that index. When two pages share a URL, the first one always receives the large image. A reload started by the loader's own success callback records the full-size URL for page 0, whatever page it belongs to. Each reload should reach its own page and only that page, and one that arrives after its page is gone should be dropped.

Today each page loads its thumbnail in instantiateItem. When that load succeeds, the page posts a CORD message to imageHandler after TIME. The message carries the page position in arg1, the thumbnail in obj and the URL under "model". The handler does not use arg1 to find the view. It scans liveUrls for the first entry equal to the model, then calls zoomViewPager.getChildAt on that index and looks up R.id.image. It uses arg1 only afterwards, as the key for mapUrl.put once the large image is ready. So the view that gets upgraded and the mapUrl entry that gets updated come from two different sources.

This goes wrong in three ways. First, duplicates. Say two live pages both show "x?id=7&width=200&height=300". The message for page 1 finds the model at liveUrls index 0 and loads the large image into the first page's view. Meanwhile mapUrl[1] is set to the full-size URL, but page 1 keeps its thumbnail. Second, the loader listener's onSuccess builds a bare Message with no arg1. Its Javadoc admits that a full-size image it starts is recorded for page 0. If that callback fires for the URL of page 2, then a download or share on page 0 later saves page 2's picture. Third, liveUrls stores imageUrls.get(position) raw, while the model always goes through CommonUtils.changeSDCardPath. That helper probably leaves http URLs alone, but for any URL it does rewrite the lookup can never match. The upgrade then silently never happens.

The child-index trick is also fragile. It works only as long as liveUrls and the pager's children keep the same order, and only if destroyItem's indexOfChild removal stays in step with it. That probably holds with the current pager, but nothing enforces it. The root cause is that the handler identifies a page by its URL and its child slot, not by its position, even though the position travels in every message the adapter sends.

I want the page position to be the only key. I will replace liveUrls with a SparseArray<PhotoView> named livePages. instantiateItem puts the page's PhotoView under its position, and destroyItem removes it. The handler then takes msg.arg1, fetches livePages.get(page) and loads straight into that view. The view that receives the large image and the mapUrl entry that records its URL both come from the same page number. SparseArray fits because the keys are small ints, and it already offers keyAt for walking the live pages. It is part of android.util, so it needs only one import next to Log.

One alternative is to keep liveUrls and store positions beside the URLs. That keeps two parallel lists in sync by hand, and getChildAt would still be needed. Another is to use setTag on the page view and search the children for it. That still walks the children and still depends on the pager's view hierarchy. Keying the PhotoView by position avoids both problems.

In destroyItem I remove the entry only if the stored view is the destroyed page's own R.id.image. Normally the two match. The check keeps a late destroy of an old page object from removing a fresh page that the pager has already rebuilt at the same position.

The handler also gets stricter about stale messages. Before loading, loadFullSize checks that the page is still live and that the message's model still equals that page's current URL, which is changeSDCardPath of imageUrls at that position. A page destroyed while its message waits gives null and is dropped, the same as the old position == -1 branch. A page that was destroyed and rebuilt before its message fires still has the same URL, so the old message loads into the new view. Its own thumbnail load will schedule another message as well. The result is at most a second, identical request into the right view, which is harmless.

The listener's onSuccess only knows a URL, not a position. I will not default it to page 0. It will walk livePages and schedule a full-size reload for every live page whose URL equals the model, each carrying its own position. If no live page shows that URL, nothing is sent. This is the one behaviour change a caller could notice: mapUrl[0] is no longer overwritten by another page's image.

Several small helpers keep the page and handler code readable, since the handler body grows into a real method. pageUrl(position) returns the URL a page actually loads, or null when the position is outside imageUrls. scheduleFullSize(position, thumbnail) builds the CORD message, with arg1 set to the position, and posts it after TIME. Both the page's own load and the listener path use it, so the two can never drift apart again. loadFullSize(page, model, thumbnail) holds the logic that used to sit inline in handleMessage. The handler itself shrinks to a switch on what. The page's load and the full-size load also both copied a thirty-line block that sets the share and edit visibility for isShow and installs a share click listener. I will move that block into showPageButtons, with one shareClickListener field. The listener still reads mapUrl with index at click time, and it still requests SHARE_CODE when the storage permissions are missing. Visibility follows the same rules as before: share is hidden for modes 0 and 4, and edit is shown only for mode 4.

The URL arithmetic stays the same. For "x?id=7&width=200&height=300" the width is read between "&width=" and "&height=", here 200. On a 1080x1920 screen the reload URL becomes "x?id=7&width=1080&height=1920", and anything after the height value is still dropped. A model whose width already equals getWidthPixels still logs "加载大图完成" and stops. That keeps the full-size load's own success from triggering another round. A model without "&width=" is still ignored, and so is an empty model.

There are edge cases. A message whose arg1 lies outside the list gives a null pageUrl, so the model cannot match and the message is dropped. Two pages with the same URL now each schedule and receive their own reload, and each records its own mapUrl entry. The thumbnail is still passed as both placeholder and error drawable, so a failed full-size load leaves the thumbnail on screen. The dialog dismissal and the ordering of mapUrl.put before setImageBitmap in the page load stay as they are. The edit button also still becomes visible in mode 4 as soon as a page loads, which an existing test waits on.

Nothing outside the adapter and the handler changes. The download and share flows and the permission callbacks read mapUrl by index just as before. After this change, though, the mapUrl entry they read actually belongs to that page.

A test should open the viewer with two identical "&width=" URLs and move to page 1. After the delayed message runs, it should check that page 1's PhotoView got the full-size request and that mapUrl[1] holds the screen-size URL. Page 0's view should be left alone. A second case should let a page be destroyed before TIME elapses and check that no load happens and no mapUrl entry changes. A third should fire the listener's onSuccess with page 2's URL and check that mapUrl[0] stays untouched.

@@ -33,6 +33,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +108,12 @@
     private int isShow;
     private int MAX;
     /**
-     * URLs of the pages that are currently instantiated, in the order they were created, so index i
-     * is the pager's child i. destroyItem drops the destroyed page's entry. The handler looks
-     * positions up here, not in imageUrls.
-     */
-    private ArrayList<String> liveUrls = new ArrayList<String>();
+     * Photo view of every page that is currently instantiated, keyed by the page's position.
+     * destroyItem drops the entry, so a delayed full-size reload for a page that is gone finds
+     * nothing and is dropped. The handler finds pages here by position, never by URL or by the
+     * pager's child index.
+     */
+    private SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
 
     /**
      * Request codes for the permission dialog, so onRequestPermissionsResult knows whether to
@@ -583,6 +585,129 @@
     }
 
     /**
+     * URL that the page at position loads, or null when position lies outside imageUrls.
+     */
+    private String pageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return CommonUtils.changeSDCardPath(imageUrls.get(position));
+    }
+
+    /**
+     * Shows the share and edit buttons for the isShow mode once a page has loaded: 0 and 4 hide
+     * share, 4 shows edit.
+     */
+    private void showPageButtons() {
+        if(isShow == 0 || isShow == 4) {
+            shareBtn.setVisibility(View.GONE);
+        }else{
+            shareBtn.setVisibility(View.VISIBLE);
+        }
+        if(isShow == 4){
+            findViewById(R.id.edit_image).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.edit_image).setVisibility(View.GONE);
+        }
+        shareBtn.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Reads mapUrl with index at click time, so it always shares the page on screen. Without the
+     * storage permissions it asks for them with SHARE_CODE.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                MyLog.d(TAG, "CAMERA READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 有权限");
+                if (!TextUtils.isEmpty(mapUrl.get(index))) {
+                    share(mapUrl.get(index));
+                }
+            } else {
+                MyLog.d(TAG, "申请权限 CAMERA READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE");
+                ActivityCompat.requestPermissions(ZoomViewPagerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_CODE);
+            }
+        }
+    };
+
+    /**
+     * Waits TIME (1000 ms) and then asks imageHandler for the full-size version of the page at
+     * position. The message carries the position in arg1, the thumbnail in obj and the page's URL
+     * under "model".
+     */
+    private void scheduleFullSize(int position, Drawable thumbnail) {
+        String model = pageUrl(position);
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        Message message = imageHandler.obtainMessage(CORD, position, 0, thumbnail);
+        Bundle bundle = new Bundle();
+        bundle.putString("model", model);
+        message.setData(bundle);
+        imageHandler.sendMessageDelayed(message, TIME);
+    }
+
+    /**
+     * Loads the screen-size version of model into the view of the page at page, and records it in
+     * mapUrl under that same page. Only URLs with "&width=" are upgraded. For
+     * "x?id=7&width=200&height=300" the width is read from after "&width=" up to "&height=", here
+     * 200. Nothing is loaded when the page is no longer live or no longer shows model.
+     */
+    private void loadFullSize(final int page, String model, Drawable drawableBmp) {
+        if (TextUtils.isEmpty(model) || !model.contains("&width=")) {
+            return;
+        }
+        int start = model.indexOf("&width=");
+        int end = model.indexOf("&height=");
+
+        // A width equal to the screen width means the URL is already full size. Stopping here
+        // keeps its own success message from starting the same load again.
+        if (app.getWidthPixels() == Integer.valueOf(model.substring(start + 7, end))){
+            L.e(TAG, "加载大图完成" + model);
+            return;
+        }
+
+        final PhotoView imageView = livePages.get(page);
+        // The page may have been destroyed while the message waited; then the message is dropped.
+        if (imageView == null || !TextUtils.equals(model, pageUrl(page))) {
+            return;
+        }
+
+        // Keeps everything before "&width=" and appends the screen size. On a 1080x1920 screen the
+        // example becomes "x?id=7&width=1080&height=1920"; anything after the height value is
+        // dropped.
+        final String fullUrl = model.substring(0, start) + "&width=" + app.getWidthPixels() + "&height=" + app.getHeightPixels();
+        L.e(TAG, "加载大图地址" + fullUrl);
+
+        // The thumbnail serves as both placeholder and error image, so the page keeps showing it
+        // while the large image loads or if that load fails.
+        ImageLoader imageLoader = new ImageLoader.Builder().url(fullUrl).
+                imgView(imageView).
+                placeDrawable(drawableBmp).
+                errorDrawable(drawableBmp).
+                callback(false).build();
+        imageLoaderUtil.loadShareImage(getApplicationContext(),imageLoader, new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap bmp, GlideAnimation anim) {
+                // Replaces this page's entry with the full-size URL, so later downloads and
+                // shares of it use the large image.
+                mapUrl.put(page, fullUrl);
+                imageView.setImageBitmap(bmp);
+                showPageButtons();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+            }
+        });
+
+        L.e(TAG, "加载大图" + model);
+    }
+
+    /**
      * Builds one page per entry of imageUrls. It is also the image utility's loading listener,
      * whose callbacks feed imageHandler.
      */
@@ -619,51 +744,15 @@
                 public void onResourceReady(Bitmap bmp, GlideAnimation anim) {
                     // Recording the URL here, only after a successful load, is what lets download
                     // and share act on this page.
-                    mapUrl.put(position, CommonUtils.changeSDCardPath(imageUrls.get(position)));
+                    mapUrl.put(position, pageUrl(position));
 
                     photoView.setImageBitmap(bmp);
-                    if(isShow == 0 || isShow == 4) {
-                        shareBtn.setVisibility(View.GONE);
-                    }else{
-                        shareBtn.setVisibility(View.VISIBLE);
-                    }
-                    if(isShow == 4){
-                        findViewById(R.id.edit_image).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.edit_image).setVisibility(View.GONE);
-                    }
-                    // Each loaded page binds a new listener, but the click reads mapUrl with index
-                    // at click time, so it always shares the page on screen.
-                    shareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                MyLog.d(TAG, "CAMERA READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 有权限");
-                                if (!TextUtils.isEmpty(mapUrl.get(index))) {
-                                    share(mapUrl.get(index));
-                                }
-                            } else {
-                                MyLog.d(TAG, "申请权限 CAMERA READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE");
-                                ActivityCompat.requestPermissions(ZoomViewPagerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_CODE);
-                            }
-                        }
-                    });
-
-                    Drawable drawableBmp = new BitmapDrawable(getResources(),bmp);
+                    showPageButtons();
+
                     app.disMissDialog();
-                    // The message carries this page's position in arg1, the thumbnail in obj and
-                    // the URL under "model", all of which the handler needs for the full-size
-                    // reload.
-                    Message message = imageHandler.obtainMessage();
-                    message.what = CORD;
-                    message.arg1 = position;
-                    message.obj = drawableBmp;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("model", CommonUtils.changeSDCardPath(imageUrls.get(position)));
-                    message.setData(bundle);
-                    // Waits TIME (1000 ms) before the handler looks for a full-size version.
-                    imageHandler.sendMessageDelayed(message,TIME);
+                    // Asks for the full-size version of this very page, with the thumbnail as its
+                    // placeholder.
+                    scheduleFullSize(position, new BitmapDrawable(getResources(),bmp));
                 }
 
                 @Override
@@ -682,9 +771,9 @@
                     finish();
                 }
             });
-            // Must stay paired with the removal in destroyItem so that liveUrls holds only live
+            // Must stay paired with the removal in destroyItem so that livePages holds only live
             // pages.
-            liveUrls.add(imageUrls.get(position));
+            livePages.put(position, photoView);
             // The returned root view is the page's key object, compared by isViewFromObject.
             container.addView(imageLayout);
             return imageLayout;
@@ -692,10 +781,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes this page's entry, at its child index, so liveUrls keeps matching the
-            // children.
-            liveUrls.remove(container.indexOfChild((View) object));
-            container.removeView((View) object);
+            View page = (View) object;
+            // Removes this page's entry only while it still holds this page's view, so a page
+            // rebuilt at the same position keeps its own entry.
+            if (livePages.get(position) == page.findViewById(R.id.image)) {
+                livePages.remove(position);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -705,20 +797,21 @@
         }
 
         /**
-         * Messages from the loading listener carry no arg1, so arg1 stays 0 and a full-size image
-         * they start is recorded for page 0.
+         * The loading listener names only a URL, so a full-size reload is scheduled for each live
+         * page that shows it, under that page's own position. A URL that no live page shows is
+         * dropped.
          */
         @Override
         public void onSuccess(String model, GlideDrawable resource) {
             app.disMissDialog();
-            Message message = new Message();
-            message.obj = resource;
-            message.what = CORD;
-            Bundle bundle = new Bundle();
-            bundle.putString("model",model);
-            message.setData(bundle);
-            // Uses the same CORD path as a page's own load, so the handler treats both in one way.
-            imageHandler.sendMessageDelayed(message,TIME);
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if (TextUtils.equals(model, pageUrl(position))) {
+                    // Uses the same path as a page's own load, so the handler treats both in one
+                    // way.
+                    scheduleFullSize(position, resource);
+                }
+            }
         }
 
         @Override
@@ -761,122 +854,12 @@
     private Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A missing or empty model becomes "", so the later contains and equals checks never
-            // see null.
-            String model = "";
-            if(TextUtils.isEmpty(msg.getData().getString("model"))){
-                model = "";
-            }else{
-                model = msg.getData().getString("model");
-            }
-
-            Drawable drawableBmp = (Drawable) msg.obj;
-            final int page = msg.arg1;
-
-            // Position of the model in the live list (the page's child index), or -1 when the page
-            // is gone.
-            int position = -1;
-            // Takes the first live entry equal to the model; when the same URL is live twice, the
-            // first one wins.
-            for (int i = 0; i < liveUrls.size(); i++) {
-                if (TextUtils.equals(model, liveUrls.get(i))) {
-                    position = i;
-                    break;
-                }
-
-            }
             switch (msg.what) {
                 case CORD://加载完小图之后开始加载大图
-
-                    // Only URLs with "&width=" are upgraded. For "x?id=7&width=200&height=300" the
-                    // width is read from after "&width=" up to "&height=", here 200.
-                    if (model.contains("&width=")) {
-                        int start = model.indexOf("&width=");
-                        int end = model.indexOf("&height=");
-                        final StringBuffer stringBuffer = new StringBuffer();
-
-                        // A width equal to the screen width means the URL is already full size.
-                        // Stopping here keeps its own success message from starting the same load
-                        // again.
-                        if (app.getWidthPixels() == Integer.valueOf(model.substring(start + 7, end))){
-                            L.e(TAG, "加载大图完成" + model);
-
-
-                            break;
-                        }
-                        // Continues only while the page is live. getChildAt(position) relies on
-                        // the pager's children lining up with the live list.
-                        if (position != -1) {
-                            final ImageView imageView = (ImageView)
-                                    (zoomViewPager.getChildAt(position)).
-                                            findViewById(R.id.image);
-                            // Keeps everything before "&width=" and appends the screen size. On a
-                            // 1080x1920 screen the example becomes
-                            // "x?id=7&width=1080&height=1920"; anything after the height value is
-                            // dropped.
-                            stringBuffer.append(model.substring(0, start));
-                            stringBuffer.append("&width=" + app.getWidthPixels() + "&height=" + app.getHeightPixels());
-                            L.e(TAG, "加载大图地址" + stringBuffer.toString());
-
-                            // The thumbnail serves as both placeholder and error image, so the
-                            // page keeps showing it while the large image loads or if that load
-                            // fails.
-                            ImageLoader imageLoader = new ImageLoader.Builder().url(stringBuffer.toString()).
-                                    imgView(imageView).
-                                    placeDrawable(drawableBmp).
-                                    errorDrawable(drawableBmp).
-                                    callback(false).build();
-                            imageLoaderUtil.loadShareImage(getApplicationContext(),imageLoader, new BitmapImageViewTarget(imageView) {
-                                @Override
-                                public void onResourceReady(Bitmap bmp, GlideAnimation anim) {
-                                    // Replaces the page's entry with the full-size URL, so later
-                                    // downloads and shares use the large image. The page comes
-                                    // from the message's arg1.
-                                    mapUrl.put(page, stringBuffer.toString());
-                                    imageView.setImageBitmap(bmp);
-
-                                    if(isShow == 0 || isShow == 4){
-                                        shareBtn.setVisibility(View.GONE);
-                                    }else{
-                                        shareBtn.setVisibility(View.VISIBLE);
-                                    }
-                                    if(isShow == 4){
-                                        findViewById(R.id.edit_image).setVisibility(View.VISIBLE);
-                                    }else {
-                                        findViewById(R.id.edit_image).setVisibility(View.GONE);
-                                    }
-
-                                    shareBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                MyLog.d(TAG, "CAMERA READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 有权限");
-                                                if (!TextUtils.isEmpty(mapUrl.get(ZoomViewPagerActivity.this.index))) {
-                                                    share(mapUrl.get(ZoomViewPagerActivity.this.index));
-                                                }
-                                            } else {
-                                                MyLog.d(TAG, "申请权限 CAMERA READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE");
-                                                ActivityCompat.requestPermissions(ZoomViewPagerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_CODE);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                }
-                            });
-
-                            L.e(TAG, "加载大图" + model);
-                        } else {
-                            // The page is no longer live, so there is no view to load into and the
-                            // message is dropped.
-                            return;
-                        }
-                    }
-                // CORD falls through to here, and both paths end in the same break.
+                    // The page comes from arg1, so the large image goes to the page that asked
+                    // for it even when another live page shows the same URL.
+                    loadFullSize(msg.arg1, msg.getData().getString("model"), (Drawable) msg.obj);
+                    break;
                 default:
                     break;
             }
